The marker helpers treat an empty end marker as if it matched immediately. The value then ends where it starts, so callers get an empty string. For example, plough("a=1;b=2", "a=", 2, "") returns "" and ploughFromStart("gc.log", "") returns "".

An empty end marker names no end, so it should act like a missing one. The four-argument plough, the fromIndex overload and the four-argument ploughFromLast should run the value to the end of the line. ploughFromStart should return the whole line. Every other result, including null on errors, stays as it is.

Four methods in this class cut a value off at an end marker: the four-argument plough, the overload that takes a fromIndex, the four-argument ploughFromLast and ploughFromStart. Each locates the end with String.indexOf, either from a computed position or from the start of the line. The three value-extracting methods fall back to the line length when indexOf returns -1. ploughFromStart returns the whole line in that case. The javadocs of the two plough overloads say what happens when the end marker is absent: the value runs to the end of the line.

The flaw is in how indexOf treats an empty search string. It does not return -1. It returns the search position itself, clamped to the string length. So for an empty endText, endIndex equals startIndex + startTextLength whenever that position lies within the line, and the substring between those two positions is empty. The method reports success with an empty value. Yet the caller supplied no end marker at all, and the only reading consistent with the docs is "run to the end". ploughFromStart has the same problem: indexOf("") gives 0, so substring(0, 0) yields "" instead of the line.

Two examples show the gap. plough("a=1;b=2", "a=", 2, "") finds the start at 0 and searches for "" from 2, which gives 2. It returns substring(2, 2), the empty string. With the fix the same call returns "1;b=2". ploughFromLast("x=1,x=2", "x=", 2, "") takes the last "x=" at 4 and searches for "" from 6, so it returns "". It should give "2". ploughFromStart("gc.log", "") returns "" today and should return "gc.log", as its javadoc promises for a marker that is not there.

This matters because end markers are often passed through from configuration or from a small table of patterns, and an empty string is the natural way to say "no end". The three-argument overloads exist for the no-end case. But a caller that builds the end marker dynamically would otherwise have to branch on it just to avoid an empty result that looks like a legitimate value. An empty string is also hard to tell apart from a real empty field, so the mistake is silent.

I want one place that decides where a value ends, instead of four copies of the indexOf-then-fallback dance. I'll add a private static helper near the end of the class. It takes the line, the end marker and the position to search from. It returns the line length when the marker is empty or not found, and the marker's index otherwise. The four methods then call it. The helper is private, so no public name changes and nothing that subclasses or other classes call is affected.

I considered fixing each method in place with an extra condition, such as endIndex == -1 || endText.isEmpty(). That works, but it repeats the rule four times and invites the next overload to forget it. The helper also lets ploughFromStart shrink to a single substring. When the end lies at the line length, substring(0, length) returns the whole line, which is exactly what the explicit early return produced before.

I also thought about treating an empty start marker the same way. But its current behaviour is different and less clearly wrong. indexOf("") returns 0, so the value starts at startTextLength, and lastIndexOf("") returns the length. Some parser code built on this class may well rely on that. I leave start markers alone, and the change stays about the end marker only.

The error behaviour has to stay exactly as it is. A null endText currently throws inside indexOf, which the catch turns into a logged null. In the helper, endText.isEmpty() throws the same NullPointerException, so the outcome is identical. A null line still fails at currentLine.indexOf in the plough variants before the helper runs. In ploughFromStart the helper is the first thing to touch the line, and with a non-empty marker it calls currentLine.indexOf on it. With an empty marker it calls currentLine.length(). Either way a null line still ends in the catch and returns null.

The offset-past-the-end case is documented in the comment of the four-argument plough as logged and giving null. It also keeps working. When startTextLength pushes the search position beyond the line, a non-empty marker is not found and the helper returns the length. An empty marker now also gets the length. In both cases substring(start + startTextLength, length) throws because the begin index exceeds the end, and the catch returns null as before. Today an empty marker in that situation also threw, because indexOf clamped to the length, so nothing changes there either.

Negative or short startTextLength values pass straight through to indexOf in the helper, which clamps a negative fromIndex to zero just as the inline calls did. So any caller doing something unusual with the length sees the same end positions as before whenever the end marker is non-empty. The comment that the end search starts after the start text stays true, because the helper searches from exactly the position the methods computed before.

For the callers I know of, nothing shifts. FileUtil calls ploughFromStart(fileName, "."), and the other call sites use the ploughFromLast three-argument form, ploughBeforeLastIndex and ploughTillLastIndex with non-empty markers. None of those pass an empty end marker. The parser class that extends this one probably calls the plough overloads with literal end markers. Whether any of its calls pass "" on purpose to get an empty result still has to be checked, though that would be an odd thing to depend on.

The comments must follow the behaviour. The class javadoc gains a sentence on the empty end marker, since the rule now holds across the whole family. The four-argument plough and the fromIndex overload say in their javadocs that an empty end text runs to the end of the line. The example comment in the first method gains the empty-marker example. ploughFromStart's javadoc and inline comment mention the empty case. ploughFromLast with an end marker currently has no javadoc, so it gets one stating the last-occurrence rule and the end-marker rule together.

A test should pin down the empty-marker results: plough("a=1;b=2", "a=", 2, "") equals "1;b=2", and the fromIndex form with the same inputs and fromIndex 0 gives the same. ploughFromLast("x=1,x=2", "x=", 2, "") equals "2", and ploughFromStart("gc.log", "") equals "gc.log". Alongside, it should keep the existing examples passing. plough("a=1;b=2", "b=", 2, ";") still gives "2", and ploughFromLast("x=1,x=2", "x=", 2, ",") still gives "2". Null line and null endText still give null, and an oversized startTextLength still gives null even with an empty end marker.

@@ -5,6 +5,8 @@
 
 /**
  * Helpers to extract parts of a line of text by start and end markers, without regex.
+ * An empty end marker marks no end, so the value runs to the end of the line just as when the
+ * end marker is not found.
  */
 public class StringParserUtil {
 
@@ -12,14 +14,15 @@
 
     /**
      * This will plough the string from the 'startText' to 'endText'.
-     * If the start text is not found null is returned; if the end text is not found
-     * the value runs to the end of the line
+     * If the start text is not found null is returned; if the end text is not found, or is
+     * empty, the value runs to the end of the line
      */
     public static String plough(String currentLine, String startText, int startTextLength, String endText) {
 
         // startTextLength is used as given and is normally startText.length(). Example:
-        // plough("a=1;b=2", "b=", 2, ";") gives "2", because no ";" follows it. A null line or an
-        // offset past the end is logged and gives null.
+        // plough("a=1;b=2", "b=", 2, ";") gives "2", because no ";" follows it, and
+        // plough("a=1;b=2", "a=", 2, "") gives "1;b=2". A null line or an offset past the end is
+        // logged and gives null.
         try {
             int startIndex = currentLine.indexOf(startText);
             if (startIndex == -1) {
@@ -27,10 +30,7 @@
             }
             // The end search starts after the start text, so an end marker inside the start text
             // is not matched.
-            int endIndex = currentLine.indexOf(endText, startIndex + startTextLength);
-            if (endIndex == -1) {
-                endIndex = currentLine.length();
-            }
+            int endIndex = endIndexOf(currentLine, endText, startIndex + startTextLength);
             return currentLine.substring((startIndex + startTextLength), endIndex);
 
         } catch (Exception e) {
@@ -44,8 +44,8 @@
 
     /**
      * This will plough the string from the 'fromIndex', the 'startText' to 'endText'.
-     * If the start text is not found null is returned; if the end text is not found
-     * the value runs to the end of the line
+     * If the start text is not found null is returned; if the end text is not found, or is
+     * empty, the value runs to the end of the line
      */
     public static String plough(String currentLine, int fromIndex, String startText, int startTextLength,
                                 String endText ) {
@@ -55,10 +55,7 @@
             if (startIndex == -1) {
                 return null;
             }
-            int endIndex = currentLine.indexOf(endText, startIndex + startTextLength);
-            if (endIndex == -1) {
-                endIndex = currentLine.length();
-            }
+            int endIndex = endIndexOf(currentLine, endText, startIndex + startTextLength);
             return currentLine.substring((startIndex + startTextLength), endIndex);
 
         } catch (Exception e) {
@@ -118,17 +115,14 @@
 
     /**
      * This will plough the string from the beginning to the 'endText' of the string
-     * In case if not found then we will just return currentLine
+     * In case if not found, or if 'endText' is empty, then we will just return currentLine
      */
     public static String ploughFromStart(String currentLine, String endText) {
 
         try {
-            // Returns the whole line when endText is missing, and null only when an exception is
-            // caught.
-            int endIndex = currentLine.indexOf(endText);
-            if (endIndex == -1) {
-                return currentLine;
-            }
+            // Returns the whole line when endText is missing or empty, and null only when an
+            // exception is caught.
+            int endIndex = endIndexOf(currentLine, endText, 0);
             return currentLine.substring(0, endIndex);
 
         } catch (Exception e) {
@@ -139,19 +133,21 @@
         }
     }
 
+    /**
+     * This will plough the string from the last 'startText' to 'endText'.
+     * If the start text is not found null is returned; if the end text is not found, or is
+     * empty, the value runs to the end of the line
+     */
     public static String ploughFromLast(String currentLine, String startText, int startTextLength, String endText) {
 
         try {
             // Uses the last occurrence. Example: ploughFromLast("x=1,x=2", "x=", 2, ",") gives
-            // "2".
+            // "2", and so does ploughFromLast("x=1,x=2", "x=", 2, "").
             int startIndex = currentLine.lastIndexOf(startText);
             if (startIndex == -1) {
                 return null;
             }
-            int endIndex = currentLine.indexOf(endText, startIndex + startTextLength);
-            if (endIndex == -1) {
-                endIndex = currentLine.length();
-            }
+            int endIndex = endIndexOf(currentLine, endText, startIndex + startTextLength);
             return currentLine.substring((startIndex + startTextLength), endIndex);
 
         } catch (Exception e) {
@@ -224,4 +220,20 @@
         }
     }
 
+    /**
+     * Finds where a value searched from 'fromIndex' ends: the index of the next 'endText', or the
+     * end of the line when the end text is not found. An empty end text marks no end, so the value
+     * also runs to the end of the line instead of ending where it starts.
+     */
+    private static int endIndexOf(String currentLine, String endText, int fromIndex) {
+        if (endText.isEmpty()) {
+            return currentLine.length();
+        }
+        int endIndex = currentLine.indexOf(endText, fromIndex);
+        if (endIndex == -1) {
+            return currentLine.length();
+        }
+        return endIndex;
+    }
+
 }
